The search panel works out the same geometry more than once. The space taken by its optional suggestions and navigation rows is added up when the panel is measured and subtracted again, separately, when its children are placed, so a change to a row's height has to be made in several spots or the two answers drift apart. The clear button's icon code has similar repetition, plus inputs it never uses. Each of these facts should be stated once and the code made shorter to read. Sizes, positions and the drawn icon must stay exactly as they are today.

The panel answers two questions that have to agree: how tall it wants to be, and where its children go inside a given height. Today `computeHeight` adds 20 when the suggestions row is visible and `navBar.getHeight()` when the navigation bar is visible. `setBounds` has its own copy of that test and subtracts the same two amounts from `height` to find what is left for the search field. Nothing ties the two copies together except that they happen to match.

The number 20 makes this worse. It stands in `computeHeight` once and in `setBounds` three times: when the row is subtracted, when it is given its bounds, and when `curY` moves past it. If someone makes the row 24 pixels tall and misses one of these, the result still compiles, and either the field is squeezed, the row runs past the panel's bottom edge, or a gap or an overlap appears below the row. That is the weakness I want to remove, and it matters more than the number of lines.

The rule I want in one place is the total height of whichever optional rows are showing. I give it a private method, `optionalRowsHeight`, and let both sides use it: `computeHeight` adds it to the field's height and `setBounds` subtracts it from the panel's height. The 20 becomes `SUGGESTIONS_HEIGHT`, which the method and the placement code share. After that, measuring and placing cannot disagree about how much room the rows take.

I consider having `setBounds` call `computeHeight` and subtract the field's preferred height, since that method already exists. That is wrong, because with `autoHeight` off the preferred height is deliberately left out, so the subtraction would depend on a setting that has nothing to do with placement. Handing the layout to a standard AWT layout manager is the other candidate. It would alter when and how the bounds are applied, and the navigation bar and clear button go through `Environment.applyBounds`, whose behaviour I do not want to second-guess in a refactor.

Take a panel 200 wide and 60 high with only suggestions visible. The present lines start `y0` at 60, take off 20, give the field 0,0,200,40 and put the row at y=40 with height 20. Under the new lines `optionalRowsHeight` returns 20, `rowY` is 40, and the field and the row receive the same rectangles. With neither row visible the helper returns 0 and the field gets all 60 pixels, as it does now.

With only navigation visible and a bar whose current height is 20, the field again gets 40 pixels and the bar starts at y=40. The clear button is 18 by 18, so its x is 200-18=182 both before and after. I move this part into `layoutNavigationRow`, which takes the row's y and the panel's width. The 18 that is written out twice today becomes `CLEAR_BUTTON_SIZE`.

The bar's own size needs care. The present code takes its preferred size and raises each side to the current one when the current one is larger, which is simply a maximum, so `Math.max` says the same thing. The space reserved above it, however, uses the current height and not that maximum. If the bar is 20 high now but prefers 24, it is placed at y=40 with height 24 in a 60-pixel panel and reaches to 64. That looks odd, but it is today's result and this work is not meant to alter results, so I keep the reservation on `navBar.getHeight()`.

Both rows visible at once is also handled as before. The suggestions row comes first, `rowY` advances by its height, and the bar goes below it. `setSuggestionsVisible` is a public path that ToolPanel calls directly, so I treat this combination as possible and keep the order. The field's bounds are still set before either row is placed, and the bar's before the clear button's.

On the measuring side, `computeHeight` fetches the field's preferred size and overwrites its height with 0 when `autoHeight` is off. `getPreferredSize` likewise overwrites the height of the `Dimension` it was handed before returning it. Writing into an object that came from a child is unnecessary here. I have `computeHeight` pick a plain `int` for the field and `getPreferredSize` build a new `Dimension` from the field's width and the computed height.

In numbers, a field that prefers 22 with a visible 20-pixel bar gives 42 with `autoHeight` on and 20 with it off, under the old and the new lines alike. This does assume that the field hands out a fresh `Dimension` each time, as AWT components normally do. That is probably the case for `SearchBox2` but worth checking. If it returned a shared object, the present code would be changing it on every call, and the new code would stop doing so.

ToolPanel depends on this figure. It sizes the panel with `getPreferredSize().height` and advances its own y by the same amount, so a one-pixel difference would shift what comes below. The public signatures stay as they are, and everything new is private, so no caller has to be touched.

The icon code has the same sort of repetition on a smaller scale. `offset` and `top` are both 2 and are never different, so one `margin` covers them. The cross is four `drawLine` calls in which the second and fourth repeat the first and third one pixel to the right. I put that pair in `drawCrossStroke`. At width 18 the span is 12, so the first stroke still draws (2,2) to (14,14) and then (3,2) to (15,14), and the second still draws (2,14) to (14,2) and then (3,14) to (15,2). I keep this order and do not loop over the offset, because antialiasing is requested for this drawing and I would rather not have to argue about blending where the strokes cross.

The icon method also accepts a colour and a flag that never affect the picture, since the fills and lines use red, black and white directly. `getButtonImage` passes the background colour in and then passes it again to `withBackground`, which suggests an influence that does not exist. I drop both parameters and call the method `createCrossIcon`, which says what it draws. It is private to the button, and the background still reaches `withBackground` as before.

A test should pin the agreement between the two sides: for each combination of visible rows, set the panel to its preferred height with `autoHeight` on and check that the field receives exactly its own preferred height and that the rows follow without a gap. It should also check the case with `autoHeight` off, the clear button's x of 182 at width 200, and a bar that prefers more height than it currently has. For the icon, comparing the pixels of the image at 18 by 18 before and after is enough.

@@ -27,6 +27,15 @@
 import valritor.logging.jiLogManager;
 
 public class SearchBox extends ji.v1base.BasePanel implements ActionListener, ClickListener {
+   /**
+    * Height of the suggestions row, used both to measure the panel and to place its children.
+    */
+   private static final int SUGGESTIONS_HEIGHT = 20;
+   /**
+    * Width and height given to the clear button in the navigation row.
+    */
+   private static final int CLEAR_BUTTON_SIZE = 18;
+
    private SearchBox2 searchField;
    private SearchField suggestions;
    private NavigationBar navBar;
@@ -181,40 +190,31 @@
    public void setBounds(int x, int y, int width, int height) {
       super.setBounds(x, y, width, height);
 
-      int curX = 0;
-      int curY = 0;
-
-      int y0 = height;
+      // the search field takes whatever the optional rows leave over
+      int rowY = height - optionalRowsHeight();
+      this.searchField.setBounds(0, 0, width, rowY);
+
       if (this.suggestions.isVisible()) {
-         y0 -= 20;
+         this.suggestions.setBounds(0, rowY, width, SUGGESTIONS_HEIGHT);
+         rowY += SUGGESTIONS_HEIGHT;
       }
       if (this.navBar.isVisible()) {
-         y0 -= this.navBar.getHeight();
-      }
-
-      // position the search field
-      this.searchField.setBounds(curX, curY, width, y0);
-      curY += y0;
-
-      if (this.suggestions.isVisible()) {
-         this.suggestions.setBounds(curX, curY, width, 20);
-         curY += 20;
-      }
-      if (this.navBar.isVisible()) {
-         Dimension dim = this.navBar.getPreferredSize();
-         if (dim.height < this.navBar.getHeight())
-            dim.height = this.navBar.getHeight();
-         if (dim.width < this.navBar.getWidth())
-            dim.width = this.navBar.getWidth();
-         Environment.applyBounds(this.navBar, new Rectangle(curX, curY, dim.width, dim.height));
-
-         Rectangle rect = new Rectangle();
-         rect.width = 18;
-         rect.height = 18;
-         rect.x = width - rect.width;
-         rect.y = curY;
-         Environment.applyBounds(this.clearButton, rect);
-      }
+         layoutNavigationRow(rowY, width);
+      }
+   }
+
+   /**
+    * The bar never shrinks below its current size. The clear button shares its top edge and sits
+    * flush with the right edge of the panel.
+    */
+   private void layoutNavigationRow(int rowY, int width) {
+      Dimension preferred = this.navBar.getPreferredSize();
+      int barWidth = Math.max(preferred.width, this.navBar.getWidth());
+      int barHeight = Math.max(preferred.height, this.navBar.getHeight());
+      Environment.applyBounds(this.navBar, new Rectangle(0, rowY, barWidth, barHeight));
+
+      int buttonX = width - CLEAR_BUTTON_SIZE;
+      Environment.applyBounds(this.clearButton, new Rectangle(buttonX, rowY, CLEAR_BUTTON_SIZE, CLEAR_BUTTON_SIZE));
    }
 
    /**
@@ -223,11 +223,7 @@
     */
    @Override
    public Dimension getPreferredSize() {
-      Dimension preferredSize = this.searchField.getPreferredSize();
-
-      preferredSize.height = computeHeight();
-
-      return preferredSize;
+      return new Dimension(this.searchField.getPreferredSize().width, computeHeight());
    }
 
    /**
@@ -235,18 +231,24 @@
     * With `autoHeight` off, it is 0+20=20.
     */
    private int computeHeight() {
-      Dimension preferredSize = this.searchField.getPreferredSize();
-
-      if (!this.autoHeight)
-         preferredSize.height = 0;
-
+      int fieldHeight = this.autoHeight ? this.searchField.getPreferredSize().height : 0;
+
+      return fieldHeight + optionalRowsHeight();
+   }
+
+   /**
+    * Total height of the optional rows that are visible now, or 0 when both are hidden.
+    * `computeHeight` adds it to the field and `setBounds` subtracts it from the panel.
+    */
+   private int optionalRowsHeight() {
+      int rowsHeight = 0;
       if (this.suggestions.isVisible()) {
-         preferredSize.height += 20;
+         rowsHeight += SUGGESTIONS_HEIGHT;
       }
       if (this.navBar.isVisible()) {
-         preferredSize.height += this.navBar.getHeight();
-      }
-      return preferredSize.height;
+         rowsHeight += this.navBar.getHeight();
+      }
+      return rowsHeight;
    }
 
    /**
@@ -316,7 +318,7 @@
        * The cross is two 2-pixel-thick diagonals. At width 18, `span` is 18-6=12, so one stroke
        * runs from (2,2) to (14,14) and a second from (3,2) to (15,14).
        */
-      private Image createIcon(Color color, boolean flag) {
+      private Image createCrossIcon() {
          Dimension dim = getButtonSize();
          int width = dim.width;
          int height = dim.height;
@@ -324,9 +326,8 @@
          Graphics g = cacheImage.getGraphics();
          ComponentUtils.enableAntialiasing(g, title);
          try {
-            int offset = 2;
-            int top = 2;
-            int span = width - offset * 3;
+            int margin = 2;
+            int span = width - margin * 3;
             g.setColor(Color.red);
             g.fillRect(0, 0, width, height);
 
@@ -334,10 +335,8 @@
             g.drawRect(0, 0, width - 1, height - 1);
 
             g.setColor(Color.white);
-            g.drawLine(offset, top, offset + span, top + span);
-            g.drawLine(1 + offset, top, 1 + offset + span, top + span);
-            g.drawLine(offset, top + span, offset + span, top);
-            g.drawLine(1 + offset, top + span, 1 + offset + span, top);
+            drawCrossStroke(g, margin, margin, margin + span, margin + span);
+            drawCrossStroke(g, margin, margin + span, margin + span, margin);
          } catch (Exception ex) {
          } finally {
             g.dispose();
@@ -348,7 +347,15 @@
       @Override
       protected Image getButtonImage() {
          // The drawn icon is placed on the environment's background colour by `withBackground`.
-         return withBackground(createIcon(Environment.getBackgroundColor(), false), Environment.getBackgroundColor());
+         return withBackground(createCrossIcon(), Environment.getBackgroundColor());
+      }
+
+      /**
+       * Draws the line twice, the second time one pixel to the right, to make it 2 pixels thick.
+       */
+      private void drawCrossStroke(Graphics g, int x1, int y1, int x2, int y2) {
+         g.drawLine(x1, y1, x2, y2);
+         g.drawLine(x1 + 1, y1, x2 + 1, y2);
       }
    }
 }
